The relation picker never shows which relation is already set. A parent who opens it to check or change their relation to the child gets a list in which every row looks the same. The picker has no way to be told what the current choice is.

Let the calling screen optionally pass the name of the current relation under the key "current_relation_name". That entry should then stand out in bold, and the list should open with it in view. Callers that pass nothing, or a name not on offer, must see today's plain list, and the returned result must not change.

The screen fills its ListView with a stock ArrayAdapter built from item_selected_relate, text_relation_name and the names list. That adapter only puts a string into each row, so every relation is drawn alike. Nothing in the adapter call or the list setup depends on what the child's relation is at the moment, and the class comment only describes what goes back, not anything that comes in. A user who comes here to confirm a choice has to remember it.

The missing piece is an input, so I add an optional string extra and publish its key as a constant. I match on the name rather than the id because the names are already the strings the adapter displays, and "relation_name" is one of the two values the screen hands back. A caller that kept an earlier result can therefore pass it straight in again. I give the input its own key so that it cannot be confused with the result key of almost the same name. ChildRelateActivity opens this screen with a plain explicit intent; it still has to be checked whether it keeps the chosen name, and it gains nothing until it sends the new extra.

For the position I use names.indexOf on the extra. Take names of "妈妈", "爸爸", "爷爷" and an extra of "爸爸". Today the extra is ignored and three identical rows appear. With the change indexOf gives 1, the second row is bold, and the list is asked to start there. With no extra, getStringExtra gives null, indexOf gives -1 as long as every relation has a name, and no row is treated differently. A name the account no longer allows ends the same way.

For the mark itself, the simplest idea is to append a tick to the matching string. I prefer not to, because it mixes a symbol into a label that should read as the relation's name. A checked or activated state through the ListView's choice mode would be the other natural route, but it only becomes visible if the row layout has a background or colour that reacts to it, and that would have to be checked or added in resources. Bold text works with the row as it is.

Bold does bring a recycling problem. If a bold row were reused for another relation it would have to be reset, and resetting a typeface safely is awkward: asking for the normal style on a typeface that is already bold does not reliably undo it, and passing null would discard any font the layout sets. So the current row gets a view type of its own. The ListView then never hands its view to an ordinary row, and ordinary rows are never touched at all. Applying bold again when the current row itself is rebound is harmless.

Opening with the choice in view is a setSelection call after the adapter is set. I make it only when savedInstanceState is null, so that after a rotation the list's own restored scroll position wins and the user is not pulled back to the current entry. When the position is INVALID_POSITION the call is skipped, so the list starts at the top as it does now.

The tap path stays as it is. The listener works from the row position, and neither the order nor the number of rows changes, so tapping the bold entry still sets RESULT_OK and finishes like any other. If two relations shared a name, only the first would be marked, which I accept for a purely visual hint. The class comment gains a sentence about the input, since it is where a caller would look.

A test should launch the screen with a name from the middle of the list and check that this row alone is bold, then scroll a long list back and forth to show that the style does not leak. It should also launch with no extra and with an unknown name and expect only plain rows, and confirm that tapping the marked row still returns its id and name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +24,12 @@
  * 选择与宝贝的关系（妈妈、爸爸、爷爷奶奶等）
  * The choices are the relations the account allows. A tap returns RESULT_OK with the chosen
  * "relation_id" and "relation_name"; back returns nothing.
+ * A caller may pass {@link #EXTRA_CURRENT_RELATION_NAME} to have that relation shown in bold.
  */
 public class SelectedRelateActivity extends HBaseActivity {
+
+    /** Optional input: the name of the relation that is set at the moment. */
+    public static final String EXTRA_CURRENT_RELATION_NAME = "current_relation_name";
 
     private ListView mLv;
     private List<AccRelation> mRelations = new ArrayList<>();
@@ -53,7 +59,12 @@
         }
 
         mLv = (ListView) findViewById(R.id.selected_relate_lv);
-        mLv.setAdapter(new ArrayAdapter<>(this, R.layout.item_selected_relate, R.id.text_relation_name, names));
+        int currentPosition = names.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_RELATION_NAME));
+        mLv.setAdapter(new RelationAdapter(this, names, currentPosition));
+        // After a rotation the list restores its own scroll position.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            mLv.setSelection(currentPosition);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Shows the current relation in bold. Its row has its own view type, so the list never
+     * reuses the bold view for another relation.
+     */
+    private static class RelationAdapter extends ArrayAdapter<String> {
+
+        private final int mCurrentPosition;
+
+        RelationAdapter(Activity activity, List<String> names, int currentPosition) {
+            super(activity, R.layout.item_selected_relate, R.id.text_relation_name, names);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mCurrentPosition) {
+                TextView text = (TextView) row.findViewById(R.id.text_relation_name);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
